Each CCService constant is identified by its pattern key and service key together, but that identity only works in one direction. Code holding the two strings has no way to get back to the constant they belong to. The rule that no two constants may share a pair is also only a comment, so a careless addition would go unnoticed. We want to resolve a pair of keys to its constant, getting null when no constant has that pair, and we want a repeated pair to fail clearly when the enum is first used. Existing constants and their keys must stay the same.

CCService turns a constant into two strings. A caller asks getPattern for the first and getService for the second, and from there on only the strings travel. RequestManager does exactly this when it passes ccService.getPattern() and ccService.getService() to another getDefaultDataMap that takes the keys themselves. Once that step is taken, nothing in the enum leads back to the constant.

The class comment already says what identity means here: service keys repeat across patterns, and a constant is known only by both keys together. That statement has two consequences the code does not honour. If the pair is the identity, it should be possible to look a constant up by it. And if the pair must be unique, something other than a reader's attention should guard it.

The two needs belong together, because a lookup is only well defined while pairs are unique. If two constants shared a pair, a lookup would have to pick one silently, and which one would depend on declaration order or on map behaviour. So I want the structure that answers the lookup to be the same one that detects the clash. Filling it is then the check, and no separate validation pass has to be kept in step with it.

The simplest alternative is a loop over values() in the lookup, comparing both strings each time. It would give correct answers for today's constants, but it would return the first match on a duplicate and say nothing. Another option is one flat map keyed by the two strings joined together. That needs a separator, and a separator is a promise that no key will ever contain it, which is one more rule living only in a comment.

The file already has a natural two-level shape, since CCPattern groups the services. So I let each CCPattern hold a map from service key to CCService, and let CCPattern hold a static map from pattern key to pattern. The public find method takes the pattern string, gets the pattern, then asks that pattern for the service. No joined key is needed, and CCPattern stays private because find accepts and returns nothing of that type.

Initialization order needs care. An enum constructor may not refer to a non-constant static field of its own enum, so the CCPattern constructor cannot add itself to the static map. A static block after the constants does it instead, walking values(). For CCService I also use a static block after the last constant rather than registering from the constructor, so that no constant is handed out before it is fully built.

The nesting of the two initializers is safe. Building the first CCService constant refers to a CCPattern constant, which makes CCPattern initialize completely, including its own static block. CCPattern mentions CCService only as a type in its map and method signatures at that stage, so it does not reach back into a half-initialized enum. Only after all CCService constants exist does the outer static block call register on each one's pattern.

Take the strings "title" and "getAll". Today TITLE_GET_ALL gives them out, and a piece of code that holds them would have to compare every constant by hand to find it again. With the new method, CCPattern.find returns TITLE for "title", and that pattern's map returns TITLE_GET_ALL for "getAll". Likewise "sso" with "requireSamlAuthentication" resolves to SSO_REQUIRE_SAML_AUTHENTICATION.

For a pair that does not exist, say "title" with "getLocalizations", the pattern is found but its map has no such entry, so the result is null. That is right even though "getLocalizations" is a real service key, because it belongs to STORE_MODEL_LOCALES. An unknown pattern such as "Title" yields null one step earlier, as the match is case-sensitive. I prefer null over an exception here, since a caller asking about arbitrary strings can reasonably expect a miss, and the Nullable annotation says so.

Now suppose someone adds a mistake and gives TITLE_GET the service key "getAll". Under the present code both constants simply return the same pair and nothing complains. Under the new code, registering TITLE_GET_ALL finds the earlier entry and throws an IllegalStateException reading "TITLE_GET_ALL reuses the keys of TITLE_GET: title, getAll". Because it happens in a static initializer, the first use of the enum surfaces it as an ExceptionInInitializerError with that exception as its cause.

The pattern keys need the same guard. If two CCPattern constants carried one key, their services would sit in separate maps and two equal pairs could slip past the check in register. It would also hide one pattern from the lookup, since the static map keeps only one entry per key. So the CCPattern static block refuses a repeated pattern key in the same manner, naming both patterns and the key.

Failing this early is deliberate. The keys are literals in the enum, so a clash is a programming mistake and never something input can cause. It shows up the first time the enum is touched, in any run or test, instead of only when one particular request misbehaves. The cost is a short pass over the constants at load and a few small maps, after which a lookup is two map reads.

The key fields and the pattern field are not final at present, although the comment says the pattern is set once by the constructor. With an index built from them, a later reassignment would leave a constant filed under the wrong key, so I make all three final. The per-pattern maps are written only while CCService initializes, and class initialization makes those writes visible to every thread that uses the enum afterwards, so reads need no lock.

For a test, the strongest single case is a round trip: for every constant in values(), find of its getPattern and getService must return that same constant. It covers deprecated constants too, since the static block skips none. Beside it I would pin the misses: an unknown pattern, a known pattern with another pattern's service, and a key in the wrong case, all giving null. The duplicate check is harder to reach from a test because the constants are fixed, but the round trip at least proves that initialization succeeds with the present set.

@@ -2,16 +2,22 @@
  * Names each remote operation the connection layer can call as a pair of string keys: a pattern
  * key, taken from the nested CCPattern enum, and a service key. Each constant stores its pattern
  * and service at construction, and getPattern and getService return them as plain strings. Callers
- * therefore see only strings and never reach CCPattern directly.
+ * therefore see only strings and never reach CCPattern directly. The static find method goes the
+ * other way, from a pair of strings to the constant that owns it.
  */
 package com.ralvavan.dp.connection;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Service keys repeat across patterns: "get" appears under CATEGORY, TITLE, STORE_MODEL and
  * others. A constant is identified only by its pattern and service keys together, so a new
- * constant must not reuse an existing pair.
+ * constant must not reuse an existing pair. The static block below the constants checks this when
+ * the enum is initialized and fails if two constants share one pair.
  */
 public enum CCService {
     ACCOUNT_CREATE(CCPattern.ACCOUNT, "create"),
@@ -64,18 +70,29 @@
     TITLE_GET_ALL(CCPattern.TITLE, "getAll"),
     SSO_REQUIRE_SAML_AUTHENTICATION(CCPattern.SSO, "requireSamlAuthentication");
 
+    /*
+     * Files every constant under its pattern, so that find can resolve it. A repeated pair is
+     * refused here, on the first use of the enum.
+     */
+    static {
+        for (CCService service : values()) {
+            service._pattern.register(service);
+        }
+    }
+
     /**
      * Set once by the constructor. It is kept as the enum rather than its string so that only keys
      * declared in CCPattern can be used.
      */
     @NonNull
-    private CCPattern _pattern;
+    private final CCPattern _pattern;
 
     /**
      * The operation name within the pattern. For SEARCH and APP_METADATA it is the empty string.
-     */
-    @NonNull
-    private String _key;
+     * The pattern files this constant under it, so it must never change.
+     */
+    @NonNull
+    private final String _key;
 
     /**
      * Both arguments are literals in the constant list above, which keeps the non-null annotations
@@ -100,10 +117,24 @@
         return _key;
     }
 
+    /**
+     * Returns the constant whose getPattern and getService give exactly these two strings, or null
+     * if there is none. Case counts, and deprecated constants are found like any other.
+     */
+    @Nullable
+    public static CCService find(@NonNull String pattern, @NonNull String service) {
+        CCPattern owner = CCPattern.find(pattern);
+        if (owner == null) {
+            return null;
+        }
+        return owner.findService(service);
+    }
+
 
     /**
      * Private, so the pattern keys are reachable only through getPattern. Several constants reuse
-     * one pattern: ISSUE is shared by more than a dozen services.
+     * one pattern: ISSUE is shared by more than a dozen services. Each pattern keeps its services
+     * by key, which is what find searches.
      */
     private enum CCPattern {
         ACCOUNT("account"),
@@ -124,10 +155,33 @@
         VOUCHER("voucher");
 
         /**
+         * Every pattern by its key. Filled by the static block once all patterns exist, because an
+         * enum constructor may not use a static field of its own enum.
+         */
+        private static final Map<String, CCPattern> PATTERNS = new HashMap<>();
+
+        static {
+            for (CCPattern pattern : values()) {
+                CCPattern previous = PATTERNS.put(pattern._key, pattern);
+                if (previous != null) {
+                    throw new IllegalStateException(pattern + " reuses the key of " + previous
+                            + ": " + pattern._key);
+                }
+            }
+        }
+
+        /**
          * The string that getPattern hands out for every CCService in this pattern.
          */
         @NonNull
-        private String _key;
+        private final String _key;
+
+        /**
+         * The services of this pattern by service key. Written only while CCService is being
+         * initialized and just read from then on, so it needs no locking.
+         */
+        @NonNull
+        private final Map<String, CCService> _services = new HashMap<>();
 
         CCPattern(@NonNull String key) {
             this._key = key;
@@ -137,5 +191,27 @@
         public String getKey() {
             return _key;
         }
+
+        /**
+         * Files a constant under its service key. Two constants with the same key in one pattern
+         * could not be told apart, so the second one is refused.
+         */
+        private void register(@NonNull CCService service) {
+            CCService previous = _services.put(service.getService(), service);
+            if (previous != null) {
+                throw new IllegalStateException(service + " reuses the keys of " + previous
+                        + ": " + _key + ", " + service.getService());
+            }
+        }
+
+        @Nullable
+        private CCService findService(@NonNull String key) {
+            return _services.get(key);
+        }
+
+        @Nullable
+        private static CCPattern find(@NonNull String key) {
+            return PATTERNS.get(key);
+        }
     }
 }
